When the chart layout lacks several required views, the NullPointerException names only the first, so a broken layout has to be fixed and rerun one view at a time. The message should name every missing required view; a single missing view should read as today.

Required views are looked up one after another, and the first null ends the chain. At that point id holds the view that failed, and the tail turns that one id into a resource name and throws. Nothing after it has been looked at, so the message cannot say whether more is absent. The cause is that the only thing surviving the chain is a single int.

I keep the chain as it is, because its typed locals feed the binding, and do the extra work only in the tail, which is reached solely on failure. There I start from the name of id, then go through the required ids in lookup order and append each other one whose lookup gives null. Collecting misses inside the chain would mean reshaping every step and adding work to successful inflations. The price is a second list of ids to keep in step with the chain. If someone forgets to extend it, a view that is the first to fail is still named, since the message begins with id rather than with the list.

Take a layout without divider and tvRangeTo. Today id is R.id.divider and the text ends with the divider's resource name; tvRangeTo goes unmentioned. With the new tail the same text continues with a comma, a space and the name of tvRangeTo. If only divider is gone, the loop skips it because it equals id, finds the rest, and the message is identical to today's. The exception type and the prefix also stay, so only the several-missing case reads differently.

The ad container stays out of the list, since the binding accepts its absence. The header comment and the one above id both describe a single reported view, so they need rewording. A test should pin the unchanged text for one missing view, the order and separator for two, and that an absent ad container is never named alongside a missing required view.

@@ -2,7 +2,7 @@
  * Inflates the chart fragment layout and gathers its child views into a FragChartBinding, offered
  * as a three-argument function taking an inflater, a parent and an attach flag. The layout is
  * always inflated detached and added to the parent only when asked. Required views are looked up
- * one after another, and the first missing one ends the chain and is named in a
+ * one after another. The first missing one ends the chain, and every missing one is named in a
  * NullPointerException. The ad container is the only child allowed to be absent.
  */
 package com.alretia.appchecker.ui;
@@ -52,7 +52,7 @@
       // No null check here: the binding accepts a missing ad container, and its id is never
       // recorded for the error message.
       AdViewContainer adContainer = (AdViewContainer) ViewLookup.findChildViewById(rootView, R.id.adContainer);
-      // id always holds the view being checked, so a failed lookup reports exactly that view; e.g.
+      // id always holds the view being checked, so a failed lookup reports that view first; e.g.
       // if divider is missing, id is still R.id.divider when the exception is thrown.
       int id = R.id.btnList;
       AppCompatImageButton btnList = (AppCompatImageButton) ViewLookup.findChildViewById(rootView, R.id.btnList);
@@ -112,9 +112,19 @@
          }
       }
 
-      // Reached only when one of the lookups above returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when one of the lookups above returned null. Everything before id was found,
+      // so any further missing view comes after it and is appended in lookup order.
+      int[] requiredIds = {
+            R.id.btnList, R.id.divider, R.id.infoBar, R.id.ivApiIcon, R.id.lblRange, R.id.pieChart,
+            R.id.rangeGroup, R.id.rangeSlider, R.id.tvApiName, R.id.tvAppCount, R.id.tvPercentage,
+            R.id.tvRangeFrom, R.id.tvRangeTo};
+      StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+            missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 
    public ChartBindingInflater() {
